Long sentences are cut into captions purely by word count, so a caption often runs past a comma and ends on the first word of the next clause, which reads badly on screen. Let callers of `createSentenceList` ask, through an optional `breakAtPunctuation` argument, for captions that also end at commas, semicolons and colons, still correctly timed. Calls without it must give the same captions as today.

Today the words of a long sentence go through `words.chunked(maxWords)`, and every chunk becomes one caption. The only thing that decides where a caption ends is the count, so punctuation has no influence. The position of each chunk comes from `i * maxWords`, which is correct only because every chunk except the last is full. Captions of uneven length therefore need two things: a splitter that looks at the words, and a start index that no longer assumes full chunks.

Take "After the storm, we walked home together" with `maxWords` at 4, running from 0 to 7 seconds, with no matching word times. The present lines give "After the storm, we" from 0 to 4 and "walked home together" from 4 to 7. With `breakAtPunctuation` set, the result is "After the storm," from 0 to 3 and "we walked home together" from 3 to 7. `maxWords` still caps every caption. When the transcript's word times do match, `timed[first]` and `timed[last]` pick the right entries, because `first` advances by the size of each chunk and the chunks cover all the words in order.

I make this an optional last parameter that defaults to false, because changing the split for everyone would alter captions that users already get. `AutoCaptionsFragment` calls the method with two positional arguments, so that call still compiles and still goes through `chunked`. The running `first` equals `i * maxWords` on that path, so its text and times stay the same. I prefer a method parameter to a constructor one because `numberOfLines`, the other choice that shapes the split, is already passed per call.

A clause mark after the very first word needs care. In "So, we decided to stay inside", a break after "So," would produce a caption that only flashes by. The splitter therefore breaks at punctuation only once the caption holds at least two words, and this sentence still gives "So, we decided to" and "stay inside". I limit the marks to comma, semicolon and colon, since a full stop inside a sentence is often just an abbreviation. A comma followed by a closing quote does not count as a clause end, which I accept for now. Sentences that already fit one caption stay whole. Kept captions in `finalSentenceList` win over the transcript, so those that already fit are not cut again, and a caller who wants fresh breaks has to pass null or an empty list.

The `lineCount` needs no new rule, because `lines` works from the size of the chunk: a two-word caption gets one line even when two are allowed. Tests should pin down the storm example with the argument on and off, including start and end times both with and without matching word times. They should also cover the "So," case, and a clause longer than `maxWords`, which must still be cut by count.

@@ -15,7 +15,15 @@
     private val context: Context
 ) {
 
-    fun createSentenceList(numberOfLines: Int?, finalSentenceList: ArrayList<Sentences>?): ArrayList<Sentences> {
+    /**
+     * With [breakAtPunctuation] a caption also ends after a comma, semicolon or colon, so it may
+     * hold fewer words. Sentences that fit one caption stay whole either way.
+     */
+    fun createSentenceList(
+        numberOfLines: Int?,
+        finalSentenceList: ArrayList<Sentences>?,
+        breakAtPunctuation: Boolean = false
+    ): ArrayList<Sentences> {
         // Captions kept from an earlier edit or draft win over the transcript's paragraphs.
         val sentences = if (!finalSentenceList.isNullOrEmpty()) finalSentenceList
         else data.paragraphList.flatMap { it.sentences }
@@ -30,16 +38,33 @@
             // The transcript's word times are used when they match the sentence word for word.
             val timed = data.wordList.filter { it.start >= sentence.start - 0.01 && it.end <= sentence.end + 0.01 }
             val slice = (sentence.end - sentence.start) / words.size
-            words.chunked(maxWords).forEachIndexed { i, chunk ->
-                val first = i * maxWords
+            val chunks = if (breakAtPunctuation) chunkAtPunctuation(words, maxWords) else words.chunked(maxWords)
+            var first = 0
+            for (chunk in chunks) {
                 val last = first + chunk.size - 1
                 val start = if (timed.size == words.size) timed[first].start else sentence.start + first * slice
                 val end = if (timed.size == words.size) timed[last].end else sentence.start + (last + 1) * slice
                 result.add(Sentences(end, start, chunk.joinToString(" "), lineCount = lines(chunk.size, numberOfLines), isEdited = sentence.isEdited))
+                first += chunk.size
             }
         }
         return result
     }
 
     private fun lines(words: Int, numberOfLines: Int?) = if (numberOfLines == null) 1 else (words + 1) / 2
+
+    // A lone word is never cut off at its punctuation: its caption would only flash by.
+    private fun chunkAtPunctuation(words: List<String>, maxWords: Int): List<List<String>> {
+        val chunks = ArrayList<List<String>>()
+        var from = 0
+        for (i in words.indices) {
+            val size = i + 1 - from
+            val endsClause = size > 1 && ",;:".any { words[i].endsWith(it) }
+            if (size >= maxWords || endsClause || i == words.lastIndex) {
+                chunks.add(words.subList(from, i + 1))
+                from = i + 1
+            }
+        }
+        return chunks
+    }
 }
